The checks that a shop request succeeded or was refused each carry their own copy of sending, reading the envelope's status code and reporting a mismatch. Only one copy explains the failure message. Keep that rule in one place, with every test's results and failure messages unchanged.

Both ok and refused do the same work before they differ. Each calls post with the same four arguments, reads the code inside the reply's status object, and asserts on it with the whole reply as the message. Only then does ok take the result object and refused take the message text. The sole difference in the shared part is the number, 200 or 400. The comment saying why the whole reply is used as the message sits in ok alone, so someone changing how a mismatch is reported could easily update one method and miss the other.

I move the shared part into a private helper, postExpecting, which takes the expected code as its first parameter and returns the whole reply. The two methods then contain only their own unwrapping. Having refused delegate to ok, or the reverse, would not work, since each insists on a different code. I also don't want to put the check into post: tests call post directly too, one of them to read a 404 from a payment notification, so post has to keep returning any envelope unchecked. Returning the whole reply, rather than the status or the result, lets one helper serve both callers.

Take a reply whose status is code 400 with the message 已经评价过了. Today refused passes its assertion and returns that text; afterwards postExpecting(400, ...) passes and refused reads the same text from the returned reply. If the same reply reaches ok, the assertion fails today with the full JSON, expecting 200 and finding 400. It fails with the same message and numbers afterwards, because the helper compares in the same order. The only difference is one more frame in the stack trace.

The signatures, visibility and declared exceptions of ok and refused stay as they are, so no test has to change. A null user still goes straight through to post. No new test is needed, I think: the order tests already go through both paths, with successful cart and order requests on one side and a refused second comment on the other.

@@ -67,18 +67,21 @@
 
 	/** The result of a request that must succeed. */
 	static JsonObject ok(StubServer.User u, String path, String method, JsonObject params) throws Exception {
-		JsonObject r = post(u, path, method, params);
-		// The whole reply is the assertion message, so a failure shows the server's status message
-		// next to the unexpected code.
-		assertEquals(r.toString(), 200, r.getAsJsonObject("status").get("code").getAsInt());
-		return r.getAsJsonObject("result");
+		return postExpecting(200, u, path, method, params).getAsJsonObject("result");
 	}
 
 	/** The message of a request that must be refused with code 400. */
 	static String refused(StubServer.User u, String path, String method, JsonObject params) throws Exception {
+		return postExpecting(400, u, path, method, params).getAsJsonObject("status").get("message").getAsString();
+	}
+
+	/** The whole reply envelope of a request that must be answered with the given status code. */
+	private static JsonObject postExpecting(int code, StubServer.User u, String path, String method, JsonObject params) throws Exception {
 		JsonObject r = post(u, path, method, params);
-		assertEquals(r.toString(), 400, r.getAsJsonObject("status").get("code").getAsInt());
-		return r.getAsJsonObject("status").get("message").getAsString();
+		// The whole reply is the assertion message, so a failure shows the server's status message
+		// next to the unexpected code.
+		assertEquals(r.toString(), code, r.getAsJsonObject("status").get("code").getAsInt());
+		return r;
 	}
 
 	/**
